The thumbnail popup menu only works properly for the menu that was built last. If the popup is built a second time, clicking an entry of the earlier menu does nothing for remove, full view, properties and both rotate entries. The thumbnail details entry is worse: on an earlier menu it switches rotation off, although it should switch it on. Every entry should always do what its label says, whichever build it came from. Entry order, labels and the behaviour of the newest menu must stay as they are, and subclasses must still find the item fields.

The popup code decides what a click means by asking which item fired it. In onPopupBuild one listener takes e.getSource() and compares it by identity with removeItem, fullViewItem, propertiesItem, rotateClockwiseItem and rotateCounterClockwiseItem. Those are fields of the panel, and every build overwrites them. So the meaning of a click depends on what the fields hold at click time, and that need not be what they held when the item was made.

The comment on the fields admits this: they must hold the items of the menu being shown. Nothing in the method enforces it. onPopupBuild receives a JPopupMenu as a parameter, so it can be called with one menu and later with another, and the second call quietly takes the first menu's identity away. I do not know how often the base class rebuilds, and that still has to be checked, but the rule is fragile either way.

Take the remove entry. A first build puts item R1 in removeItem, a second build puts R2 there. A click on R1 reaches the listener with R1 as its source. R1 is not removeItem any more, and it matches none of the other four fields, so the chain falls through and nothing happens. There is no exception and no message, just a menu entry that looks alive and ignores the user.

The thumbnail entries fail in a more harmful way. The listener in addThumbnailMenuItems starts with b as false and sets it to true only when the source is thumbnailDetailsItem. Suppose the view is not fixed size and two builds create details items D1 and D2. Clicking D1 finds D2 in the field, leaves b false and calls setRotationEnabled(false). The entry that should turn rotation on turns it off, which is the opposite of its label.

The cause is the same in both listeners: the action is not attached to the item but looked up afterwards through mutable state. The natural cure is to decide the action when the item is created. If each call to constructMenuItem gets a listener that does exactly one thing, the source no longer matters, and neither do later builds. R1 then calls removeSelected() just as R2 does.

I considered keeping one listener and comparing something more stable than identity, for example an action command. That depends on what constructMenuItem does with the command of the items it makes, which I would have to verify, and it keeps a long if chain that must be kept in step with the items. Clearing the fields before each build would not help either, because the old items would still match nothing. Separate listeners need no matching at all.

For the five main entries I write the listeners inline where the items are constructed. The code already uses anonymous ActionListener classes, so this stays in its style, and the label key and the action end up side by side. It also makes a mismatch easier to see, such as the clockwise label calling the counter clockwise method, because a reader no longer has to pair a field name in one block with a key in another.

Three of the actions go through the same long expression, which fetches the view, casts it to SkinnedView, takes its presenter and casts that to SlideshowController. I put it in one small private method, slideshowPresenter(), and call it from the listeners. It must be called inside actionPerformed and not during the build, since the present code looks up the presenter when the click arrives. The casts still throw at the same moment if the presenter is of another type.

The thumbnail part can be simpler still. One call creates only one of the two items: details when the view is not fixed size, thumbnails-only when it is. The value to hand to setRotationEnabled is therefore known when the item is made, and it is exactly the condition that selects the item. I read it once into a final local named details, use it for the if, and let the listener pass it on.

With that, the example comes out right. In both builds isFixedSize() is false, so details is true in each, and clicking D1 calls setRotationEnabled(true), the same as clicking D2. If the view is fixed size, details is false and the thumbnails-only item calls setRotationEnabled(false), which is what it does today. An old details item clicked after the view has become fixed size also still enables rotation, because its own captured value is used and the view is not asked again.

For the newest menu, nothing a user notices changes. The items are constructed in the same order with the same keys, the same null second argument and the same trailing 0, and the separators stay where they are. Each click reaches the same method as before: removeSelected(), showFullView(), showProperties(null), rotateClockwise() or rotateCounterClockwise(). The isFixedSize() call still happens once per call to addThumbnailMenuItems, only slightly earlier, before the listener is created.

The fields themselves have to stay. They are protected, and ThumbnailPanel instantiates this abstract class directly, so it must do so through an anonymous subclass that may well use them. The class comment also says onPopupPrepare enables the items while photos are selected, which probably goes through the same fields. That leaves one limit: the enabled state of an older menu's items is probably not refreshed. I leave that alone, because the wrong action on a click is the defect here, and an outdated enabled state is a separate question.

Two comments would become false and need to follow. The class comment speaks of one shared listener that acts on whichever item was clicked, and the field comment says the items are compared by identity. The first should say that each item has its own listener; the second should say that the fields hold the most recently created items and that clicks do not depend on them. The remarks inside the two old listeners go away with the logic they explain.

A test should build the popup twice with two JPopupMenu instances on a panel whose view and presenter are stubs, then fire the items of the first menu. Remove must reach removeSelected(), each rotate entry its own presenter method, and the details entry setRotationEnabled(true). The same clicks on the second menu should give the same calls, and one click must cause exactly one call. A further case with a fixed-size view should pin the thumbnails-only entry to setRotationEnabled(false).

@@ -1,7 +1,7 @@
 /*
  * Abstract photo panel that owns a ThumbnailView and builds the popup menu for its thumbnails.
- * onPopupBuild creates the menu items with one shared listener that acts on whichever item was
- * clicked, either in this panel or through the SlideshowController presenter. onPopupPrepare
+ * onPopupBuild creates the menu items, each with its own listener that acts either in this panel
+ * or through the SlideshowController presenter. onPopupPrepare
  * enables them only while photos are selected. The overrides that add, remove or clear photos end
  * with updateVisibility, which shows the optional visibility component only while the photo list
  * is empty. addCopiedItems builds new photos from the given ones' names and URLs before adding
@@ -35,8 +35,8 @@
 public abstract class ThumbnailMenuComponent extends PhotoViewPanel
 {
    /**
-    * The item fields are set by onPopupBuild and compared by identity in its listener, so they
-    * must hold the items of the menu being shown.
+    * The most recently created item for each entry, overwritten when the popup is built again.
+    * Clicks do not depend on these fields, because each item carries its own listener.
     */
    protected JMenuItem fullViewItem;
    protected JMenuItem removeItem;
@@ -89,47 +89,44 @@
    public void onPopupBuild(JPopupMenu menu) 
    {
       SkinMenu subMenu = skinContext.getSkinApi().getUtility().getSkinMenu();
-      // One listener serves all five items by comparing the event source against the item fields;
-      // the last three branches require the view's presenter to be a SlideshowController.
-      ActionListener menuListener = new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            Object source = e.getSource();
-            if (source == removeItem)
-            {
-               removeSelected();
-            }
-            else if (source == fullViewItem)
-            {
-               ((ViewComponents)skinContext.getView()).showFullView();
-            }            
-            else if (source == propertiesItem)
-            {
-               ((SlideshowController)((SkinnedView)skinContext.getView()).getPresenter()).showProperties(null);
-            }
-            else if (source == rotateClockwiseItem)
-            {
-               ((SlideshowController)((SkinnedView)skinContext.getView()).getPresenter()).rotateClockwise();
-            }
-            else if (source == rotateCounterClockwiseItem)
-            {
-               ((SlideshowController)((SkinnedView)skinContext.getView()).getPresenter()).rotateCounterClockwise();
-            }
-         }
-      };
+      // Each item gets a listener of its own, so it keeps its action even after a later build has
+      // put another item into its field.
 
       // Menu order: remove, separator, full view, separator, selection items, separator, both
       // rotate items, separator, size items, then the thumbnail items and a separator when in a
       // PhotoZoneController, and properties last.
-      removeItem = subMenu.constructMenuItem( "Photo.MenuItem.RemoveFromQCast", null, menuListener, menu, 0);
-      subMenu.addSeparator(menu);
-      fullViewItem = subMenu.constructMenuItem( "Photo.MenuItem.FullView", null, menuListener, menu, 0);
+      removeItem = subMenu.constructMenuItem( "Photo.MenuItem.RemoveFromQCast", null, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            removeSelected();
+         }
+      }, menu, 0);
+      subMenu.addSeparator(menu);
+      fullViewItem = subMenu.constructMenuItem( "Photo.MenuItem.FullView", null, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            ((ViewComponents)skinContext.getView()).showFullView();
+         }
+      }, menu, 0);
       subMenu.addSeparator(menu);
       addSelectionMenuItems(menu);
       subMenu.addSeparator(menu);
-      rotateClockwiseItem    = subMenu.constructMenuItem("Photo.MenuItem.RotateClockwise",        null, menuListener, menu, 0);
-      rotateCounterClockwiseItem = subMenu.constructMenuItem("Photo.MenuItem.RotateCounterClockwise", null, menuListener, menu, 0);
+      rotateClockwiseItem = subMenu.constructMenuItem( "Photo.MenuItem.RotateClockwise", null, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            slideshowPresenter().rotateClockwise();
+         }
+      }, menu, 0);
+      rotateCounterClockwiseItem = subMenu.constructMenuItem( "Photo.MenuItem.RotateCounterClockwise", null, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            slideshowPresenter().rotateCounterClockwise();
+         }
+      }, menu, 0);
       subMenu.addSeparator(menu);
       
       addSizeMenuItems(menu);
@@ -141,34 +138,43 @@
          
          subMenu.addSeparator(menu);
       }
-      propertiesItem = subMenu.constructMenuItem( "Photo.MenuItem.Properties", null, menuListener, menu, 0);
+      propertiesItem = subMenu.constructMenuItem( "Photo.MenuItem.Properties", null, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            slideshowPresenter().showProperties(null);
+         }
+      }, menu, 0);
     }
    
+   /**
+    * Looked up at each click; the view's presenter must be a SlideshowController, or the cast
+    * throws.
+    */
+   private SlideshowController slideshowPresenter()
+   {
+      return (SlideshowController)((SkinnedView)skinContext.getView()).getPresenter();
+   }
+   
    public void addThumbnailMenuItems(JPopupMenu menu)
    {
       SkinMenu subMenu = skinContext.getSkinApi().getUtility().getSkinMenu();
+      // Decides both which item is created and what that item does: details enables rotation,
+      // thumbnails-only disables it.
+      final boolean details = !getView().isFixedSize();
       ActionListener menuListener = new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            // b starts false, so any source other than the details item disables rotation, just as
-            // the thumbnails-only item does.
-            boolean b = false;
-            Object source = e.getSource();
-            if (source == thumbnailDetailsItem)
-               b = true;
-            else if (source == thumbnailsOnlyItem)
-               b = false;
-            
             // The view's presenter must be a PhotoRotateEditor, or this cast throws.
             PhotoRotateEditor controller = ((PhotoRotateEditor)((SkinnedView)skinContext.getView()).getPresenter());
-            controller.setRotationEnabled(b);
+            controller.setRotationEnabled(details);
          }
       };
       
       // Each build creates only one of the two items: details when the view is not fixed size,
       // thumbnails-only when it is; the other field keeps whatever it held before.
-      if (!getView().isFixedSize())
+      if (details)
          thumbnailDetailsItem = subMenu.constructMenuItem( "Photo.MenuItem.ThumbnailDetails", null, menuListener, menu, 0);
       else
          thumbnailsOnlyItem = subMenu.constructMenuItem( "Photo.MenuItem.ThumbnailsOnly", null, menuListener, menu, 0);
